When a screen picks the keyboard for a pattern-limited text input before its field is on screen, the choice is silently dropped and the field opens with whatever keyboard it had. A field that replaces an earlier one also misses the choice. The chosen keyboard should reach whichever field is shown, now or later, so users get the right keys without each screen timing the call.

Today `setInputType` only looks at the widget held at the moment of the call. If that is a `TextFieldBase`, the new type is posted to its `editTextActions`; otherwise the method ends and the value is gone. No widget and a widget of another kind fail the same `instanceof` test, so a call made too early looks exactly like a call that does not apply. Nothing records the value, so a second field bound to the same binding never hears of it either.

Take `setInputType(3)`, the phone keyboard, with no field bound. Under the present lines the check is false, nothing is stored, and a `TextFieldBase` bound afterwards gets no input type from this call. Under the new lines 3 is kept, and binding that field posts 3 to its `editText`. If a field is already bound, the call posts 3 immediately, as now; the difference is that a replacement field also receives 3 when it is bound.

I want the binding to remember the value, because it outlives any one widget and is the object a screen configures. Presenters already receive a `PatternBinding` as a plain argument, so asking each of them to wait for a widget would spread a timing rule that belongs here. Buffering inside the request stream is the other option, but `patternChanges` forwards to `setPattern` and input type does not travel through a stream at all. Replaying old focus requests would be wrong in any case, since focus is a momentary action while a keyboard type is a lasting property. I leave both of those alone.

The stored value has to be an `Integer` that starts as null, because 0 is a legitimate input type (`TYPE_NULL`) and cannot double as "never set". With null, binding a widget adds nothing to what the base class does, so a binding that never calls `setInputType` leaves the field's own keyboard in place. The base `bindWidget` runs first and the stored type is applied after it, to the widget passed in, so I do not depend on when the base class assigns its own `widget` field. The base constructor may bind a widget straight away if a view is already there; the field is still null then, which is harmless. Posting moves into one private helper so that both paths keep the same type check and the same posting to `editText`.

A test should pin down four cases: a type set before binding arrives on bind; a type set while bound arrives at once and again on a second field; 0 set early is still delivered; and a binding with no type set posts none. A widget that is not a `TextFieldBase` should still be ignored without an error, while the value stays ready for a later field that is one. The comment on `setInputType` also has to say that the value is kept, since callers can now rely on it.

@@ -245,6 +245,21 @@
          */
         public final Requests<String> patternChanges = new Requests<>(this::setPattern);
 
+        /**
+         * Last value given to setInputType; null until the first call, since 0 is itself a valid
+         * input type (TYPE_NULL).
+         */
+        private Integer inputType;
+
+        @Override
+        public final void bindWidget(view.BaseView widget) {
+            super.bindWidget(widget);
+            // Without a stored type the field keeps the keyboard it came with.
+            if (inputType != null) {
+                applyInputType(widget, inputType);
+            }
+        }
+
         public final void requestFocus(Boolean focus) {
             // Acts only on TRUE with a TextFieldBase widget; false or null leaves the focus as it
             // is. The request is posted to the field's editText actions rather than run now.
@@ -262,13 +277,19 @@
         }
 
         /**
-         * An android.text.InputType value for the bound field's keyboard.
+         * An android.text.InputType value for the bound field's keyboard. The value is kept: it
+         * may be set before a field is bound, and every field bound later gets it too.
          */
         public final void setInputType(int inputType) {
-            // Widgets other than TextFieldBase ignore the call. The change is posted to the
-            // field's editText, like requestFocus.
-            if (widget instanceof app.ui3.TextFieldBase) {
-                ((com.lanviren.taxi.design.customviews.TextField) ((app.ui3.TextFieldBase) widget).view).editTextActions.post(editText -> editText.setInputType(inputType));
+            this.inputType = inputType;
+            applyInputType(widget, inputType);
+        }
+
+        private void applyInputType(Object target, int inputType) {
+            // Only TextFieldBase widgets have a keyboard to change; null and other widgets are
+            // skipped. The change is posted to the field's editText, like requestFocus.
+            if (target instanceof app.ui3.TextFieldBase) {
+                ((com.lanviren.taxi.design.customviews.TextField) ((app.ui3.TextFieldBase) target).view).editTextActions.post(editText -> editText.setInputType(inputType));
             }
         }
     }
